The description section writes every keystroke straight into the selected report entity through its adapter. The form's toolbar has only a help action. If someone mistypes or overwrites a long description by accident, there is no way in the properties view to get back what the entity had when it was selected. Add a toolbar action to the description form that restores that description. It should be enabled only while the field's content differs from it, and it should follow the selection so that it never restores text from a different entity.

Today the section is a thin bridge between one multi-line text field and the entity's description. `synchModelToWidgets` fills the field from `adapter.getDescription(getEntity())`, showing null as empty and trimming anything else. `synchWidgetsToModel` pushes `descriptionText.getText()` back through `adapter.setDescription`. `setInput` looks the adapter up for each new entity. Nothing in these methods remembers what the description was before the user touched it. Once the base class calls `synchWidgetsToModel`, and with `addWidget(descriptionText)` that probably happens on modification, the old value is gone from the section's point of view.

The form already has a toolbar. `addHelpActionToToolBarManager(form,getClass())` puts an action there and `form.updateToolBar()` refreshes it. So a revert action fits into the existing UI without any new layout work. It uses JFace's `Action`, from a library the file already imports from. The action goes into `form.getToolBarManager()` before the help action is added, so the existing `updateToolBar` call covers both.

The core is a snapshot. In `setInput`, after the adapter has been resolved, I record the entity and its raw description from the adapter. I only do this when the entity differs from the one already recorded. `setInput` can probably be called again for the same selection, and re-snapshotting then would turn the user's partial edits into the "original". I keep the raw value, not the trimmed one, so that reverting writes back exactly what the adapter returned at selection time.

Enablement compares the field's current text with the display form of the snapshot. The display form is the same null-to-empty-then-trim rule that `synchModelToWidgets` applies. I pull that rule into a small static helper, `displayText`, and use it both in `synchModelToWidgets` and in the comparison. Then the two can never drift apart, and a freshly shown entity always starts with the action disabled. The helper also means `synchModelToWidgets` asks the adapter once instead of twice. What it shows does not change, so the existing comment about trimming stays true and I leave it.

I compare against the widget, not against `adapter.getDescription`, for two reasons. The ordering between the base class's listener and mine is not something I control. And the model may already hold the trimmed form, because of the write-back the comment describes. That write-back is not a user edit, so it should not light up the revert button.

To keep the enabled state current while typing, I add a `ModifyListener` on `descriptionText` that calls a shared `updateRevertAction`. That needs the `ModifyEvent` and `ModifyListener` imports from `org.eclipse.swt.events`, next to the `TypedEvent` import already there. `updateRevertAction` is also called at the end of `synchModelToWidgets` and `setInput`. It returns early if the action or the text widget has not been created yet or is disposed, so a `setInput` that comes before `createControls` does no harm. The action is enabled only when the recorded entity is the current `getEntity()` and the texts differ.

The revert itself, `revertDescription`, refuses to act unless there is an adapter, a current entity, and that entity is the recorded one. It then calls `adapter.setDescription(entity, savedDescription)` and refreshes the field through `synchModelToWidgets`. Setting the text fires a modify event. That probably reaches the base class's sync as well and may store the trimmed form again. This is no worse than what happens today on any edit, and the visible result is the original description. This interaction should still be checked against the base class's listener handling.

The empty-selection case needs care. `setInput` keeps the previous adapter when there is no entity, and the existing comment says so on purpose; I leave that alone. With no entity, `getEntity() == savedEntity` fails because `savedEntity` is non-null, so the action disables itself and `revertDescription` returns early. Selecting the same entity again after an empty selection does not re-snapshot. The revert then still offers the description from the first selection, which is the sensible meaning of "what it had when selected".

Here is an example. Say the entity's stored description is "  draft ". On selection the snapshot is "  draft ". The field shows "draft" and the action is disabled, because `displayText("  draft ")` is "draft". The user replaces it with "final". The listener compares "final" with "draft" and enables Revert, while the model now holds "final". Today nothing in the view can undo that. With the new action, pressing Revert writes "  draft " through the adapter, the field shows "draft" again, and the action disables.

In a second example the stored description is null. The field shows "" and the action is disabled. Typing "x" enables it. Reverting calls `setDescription(entity, null)` and the field goes back to empty. I pass null straight through so the adapter sees the same absence it reported. I do not replace it with an empty string.

A test in the existing property-sections suite, which already locates the section with `ReportUi.section(page, DescriptionSection.class)`, should pin these down. The action starts disabled, becomes enabled after typing, and restores both the model value and the field after it runs. Switching to another entity should take a new snapshot, not carry the old one over. The toolbar should contain the new action ahead of help, and the text field and section layout should be unchanged.

@@ -12,8 +12,11 @@
 import de.vw.exam.client.report.manager.internal.Activator;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,6 +35,11 @@
 	private Form form;
 	private Section section = null;
 	private Text descriptionText;
+	private Action revertAction;
+
+	// The entity and its description as they were when the entity was selected.
+	private ReportModelEntity savedEntity;
+	private String savedDescription;
 	
 	@Override
     public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -46,6 +54,15 @@
 		form.getBody().setLayout(layout);
 		form.setImage(Activator.getDefault().getImage(
 				"icons/obj16/description.gif"));
+		revertAction = new Action("Revert") {
+			@Override
+			public void run() {
+				revertDescription();
+			}
+		};
+		revertAction.setToolTipText("Restore the description the entity had when it was selected");
+		revertAction.setEnabled(false);
+		form.getToolBarManager().add(revertAction);
 		addHelpActionToToolBarManager(form,getClass());
 		form.updateToolBar();
 
@@ -74,13 +91,20 @@
 		descriptionText.setLayoutData(gd);
 		descriptionText.setEditable(true);
 		addWidget(descriptionText);
+		descriptionText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateRevertAction();
+			}
+		});
 	}
 	
 	@Override
 	public void synchModelToWidgets() {
 		// A null description shows as empty and any other is trimmed, so "  draft " shows as
 		// "draft" and is stored that way once synchWidgetsToModel writes the field back.
-		descriptionText.setText(adapter.getDescription(getEntity())==null?"":adapter.getDescription(getEntity()).trim());
+		descriptionText.setText(displayText(adapter.getDescription(getEntity())));
+		updateRevertAction();
 	}
 	
 	@Override
@@ -95,7 +119,34 @@
 		// With no entity, the adapter from the previous input is kept rather than cleared.
 		if (getEntity() != null) {
 			adapter = Platform.getAdapterManager().getAdapter(getEntity(), IReportManagerAdapter.class);
+			if (getEntity() != savedEntity) {
+				savedEntity = getEntity();
+				savedDescription = adapter == null ? null : adapter.getDescription(savedEntity);
+			}
 		}
+		updateRevertAction();
+	}
+
+	private void revertDescription() {
+		ReportModelEntity entity = getEntity();
+		if (adapter == null || entity == null || entity != savedEntity) {
+			return;
+		}
+		adapter.setDescription(entity, savedDescription);
+		synchModelToWidgets();
+		updateRevertAction();
+	}
+
+	private void updateRevertAction() {
+		if (revertAction == null || descriptionText == null || descriptionText.isDisposed()) {
+			return;
+		}
+		revertAction.setEnabled(savedEntity != null && savedEntity == getEntity()
+				&& !descriptionText.getText().equals(displayText(savedDescription)));
+	}
+
+	private static String displayText(String description) {
+		return description == null ? "" : description.trim();
 	}
 	
 }
